When the study-history request fails outright (no response rather than a bad one), nothing happens. The pull-to-refresh or load-more spinner keeps turning and the user gets no message. A failed refresh or load more should stop its indicator and say that loading failed.

Today every piece of feedback for the history list lives in onResponseOK. For tag 3, setRefreshing(false) runs after success, after a non-1 res and after a JSONException. Tag 4 does the same with setLoading(false). The failure branches there call shortMessage(R.string.msg_load_failed). onResponseError, however, has an empty body. If the controller reports a transport-level failure for tag 3 or tag 4, the SwipeLayout is never told to stop, and the user sees no message. The only way out is another gesture, or for a refresh the reload that runs when the fragment becomes visible again, which likely fails the same way.

I want the error path to behave like the "res is not 1" path. That means the same indicator call per tag and the same load-failed message, and datas and pageNum stay untouched. I considered folding this into a shared helper used by both callbacks. But the OK path mixes indicator handling with parsing and merging, and a small switch on Tag in onResponseError mirrors the existing structure most plainly.

The tags need different handling. Tag 3 must call setRefreshing(false) and tag 4 must call setLoading(false), because each indicator belongs to its own gesture. Tag 5 is the mastery request from getMasterDigree. Its failure should stay silent: it only decorates courses already shown, and it can fire from onResume or after every page, so a toast there would be noise. pageNum must not change on error. A later load more then asks for the same page again, which matches the existing rule that only a successful tag 3 or tag 4 advances it. I also extend the class comment so it mentions the failure behaviour.

For example, if a refresh fails today with tag 3, the spinner stays on, datas keeps its old rows and pageNum stays at 1. Afterwards the spinner stops, "load failed" is shown, and datas and pageNum are unchanged. A load-more failure with pageNum 2 today leaves the footer loading. Afterwards it stops, shows the message, and the next pull requests page 2 again. A test should check that each tag stops the matching indicator and that tag 5 errors show nothing.

@@ -5,8 +5,9 @@
  * parses the JSON into Course3 items, merges them with database rows, then replaces (tag 3) or
  * appends to (tag 4) datas and advances pageNum. Each page then triggers a mastery request (tag
  * 5), and setToCourse copies those values onto the matching courses. pageNum and
- * isFirstLoadMoreLessThanPageSize are shared paging state that refreshData resets. Tapping a row
- * opens NoSlideCourseActivity with that course.
+ * isFirstLoadMoreLessThanPageSize are shared paging state that refreshData resets. A failed
+ * refresh or load more stops its indicator and shows the load-failed message, leaving datas and
+ * pageNum untouched. Tapping a row opens NoSlideCourseActivity with that course.
  */
 package com.common.korenpine.fragment.course;
 
@@ -410,6 +411,19 @@
 
     @Override
     public void onResponseError(HSResponse response, int Tag) {
+        // A failed refresh or load more must still stop its indicator; pageNum is left as it is so
+        // the next pull asks for the same page again. A failed mastery reply (tag 5) only leaves
+        // the shown mastery values unchanged.
+        switch (Tag) {
+            case 3:
+                mSwipeLayout.setRefreshing(false);
+                shortMessage(R.string.msg_load_failed);
+                break;
+            case 4:
+                mSwipeLayout.setLoading(false);
+                shortMessage(R.string.msg_load_failed);
+                break;
+        }
     }
 
     /**
